The jack rabbit screen's portrait is a flat picture with no reaction to the pointer. It is the one distinctive part of this screen, but nothing marks it as something to look at, and nothing says what it shows. When the pointer rests on the portrait, it should ease upward a couple of pixels over a few ticks and, once fully raised, show a short "JackRabbit" caption across its lower edge. Moving away should ease it back down. With the pointer elsewhere, the screen must look exactly as it does today, and key handling must not change.

Right now the background pass draws the 176 by 166 background and then rebinds slot 0 to the jackimage texture. It draws that image as a 64 by 64 area at f_97735_ + 7, f_97736_ + 15. The labels pass only writes the fixed title at (5, 6). m_181908_ calls super and does nothing else. Nothing in the screen looks at the mouse position, even though m_6305_ receives it every frame. The portrait is therefore inert, and the numbers 7, 15 and 64 appear only as literals inside the draw call.

Reacting to the pointer needs three things the screen does not have yet. It needs to remember where the pointer was, to decide whether that point lies on the portrait, and to keep a small amount of state that changes over time. Without that state, the raise would snap on and off. I take the pointer from m_6305_, because it gets mouse coordinates every frame. I store it in two fields that start at Integer.MIN_VALUE. I use that value and not -1 because f_97735_ can be negative when the window is narrower than 176, and a portrait shifted that far left could contain -1. No real coordinate will ever be Integer.MIN_VALUE.

For timing I use container ticks instead of frames. m_181908_ already exists as the tick hook, so it is the natural place. On each tick it copies highlightTicks into previousHighlightTicks. It then moves highlightTicks one step toward HIGHLIGHT_TICKS, which is 5, while the stored pointer is over the portrait, and one step toward 0 otherwise. The render side blends between the previous and current counts with partialTicks and divides by HIGHLIGHT_TICKS to get a progress from 0 to 1. This follows the usual previous/current interpolation pattern, so the motion is smooth at any frame rate. A frame-based timer would instead run faster on faster machines.

The visible effect is a vertical lift of up to PORTRAIT_LIFT, which is 2 pixels, rounded to a whole pixel because m_93133_ takes ints. I chose a lift over a tint even though m_157429_ is already called here. Multiplying the colour can only darken the image, so a tint would have to darken the portrait when it is not hovered, and that changes the default look. The lift leaves the resting appearance alone.

The hit area is always the resting rectangle, not the lifted one. If it followed the picture, a pointer on the bottom row could lose the hover as the image rose, then regain it as the image fell, and flicker. The test in isOverPortrait includes the lower bound and excludes the upper one, so the rectangle covers exactly PORTRAIT_SIZE pixels in each direction, matching the drawn area.

The caption goes in m_7027_. That method draws relative to the screen corner, since the title sits at (5, 6), so the caption can use the portrait constants directly. m_7027_ gets no partialTicks. So the caption appears only when highlightTicks equals HIGHLIGHT_TICKS, when the lift is certain to be the full 2 pixels. It is drawn at (PORTRAIT_X + 2, PORTRAIT_Y + PORTRAIT_SIZE - 10 - PORTRAIT_LIFT) in -1, which is white, so it shows against the picture. I avoid fading its alpha because small alpha values in the font colour are not a dependable fade.

To keep the hit test, the draw call and the caption in agreement, I turn 7, 15 and 64 into PORTRAIT_X, PORTRAIT_Y and PORTRAIT_SIZE. This is part of the feature: three separate places now depend on the same rectangle. The values do not change, and the comment on the draw call is reworded to refer to the constants. The header comment at the top of the file gains a sentence about the hover behaviour. The ordering comment in m_6305_ stays true, because recording the pointer comes before m_7333_ and changes nothing about what is drawn or in what order.

There is one more edge case. m_7856_ runs again on a resize, which moves f_97735_ and f_97736_. A highlight carried over from before the resize could belong to a portrait that is now somewhere else. So m_7856_ resets both counters to 0 after its existing calls, and the highlight builds up again on the next ticks if the pointer is still there. Those existing calls, including the m_90926_(true) that pairs with m_7379_, stay as they are. m_7379_ itself needs nothing new.

Here is an example with f_97735_ = 100 and f_97736_ = 40. Today the portrait always covers x 107 to 170 and y 55 to 118, with no caption, wherever the mouse is. With the change, a pointer at (120, 60) lies in that rectangle. After the first tick, highlightTicks is 1 and previousHighlightTicks is 0. At partialTicks 0.5 the progress is 0.1, the lift is Math.round(0.2), which is 0, and the picture still starts at y 55. After five ticks the lift is 2, so the picture starts at y 53. The caption sits at (9, 67) relative to the corner, which is (109, 107) on screen. Moving the pointer to (0, 0) steps the counter back down one per tick until the picture rests at y 55 again.

Callers see the same behaviour as before in the cases they use. The menu screen registration still uses the same constructor. A fresh screen rendered with the mouse at (0, 0) has never ticked, so highlightTicks is 0, the lift is 0 and no caption is drawn. That is pixel for pixel what it drew before. m_7933_ is untouched, so key 69 still falls through to super and returns false, and 256 still closes the container and returns true.

A test should pin down the tick behaviour. With the pointer over the resting rectangle, five calls to m_181908_ should bring the counter to its limit and make the caption appear. With the pointer at the exact right edge, f_97735_ + 7 + 64, nothing should happen, because the upper bound is excluded. A call to m_7856_ should clear any built-up highlight.

@@ -1,6 +1,7 @@
 /*
  * Draws a 176 by 166 container screen for a JackRabbitMenu, made of a background image, a 64 by 64
- * picture at (7, 15) from its corner, and a fixed title string. The constructor copies the menu's
+ * picture at (7, 15) from its corner, and a fixed title string. While the pointer rests on the
+ * picture it eases up by a couple of pixels and, once fully raised, shows a caption. The constructor copies the menu's
  * world, position and player into final fields and sets the size before any drawing happens.
  * m_7856_ turns a flag on f_91068_ on at setup, and m_7379_ turns it off at close.
  */
@@ -38,12 +39,42 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rabbited:textures/jack_rabbit.png");
 
+	// Where the portrait rests relative to f_97735_ and f_97736_, and its size both in the image and
+	// on screen. The hover test, the draw call and the caption all read these.
+	private static final int PORTRAIT_X = 7;
+	private static final int PORTRAIT_Y = 15;
+	private static final int PORTRAIT_SIZE = 64;
+	// How far the portrait rises while hovered, and how many container ticks it takes to get there.
+	private static final int PORTRAIT_LIFT = 2;
+	private static final int HIGHLIGHT_TICKS = 5;
+
+	private int highlightTicks;
+	private int previousHighlightTicks;
+	// Integer.MIN_VALUE means no pointer position has been seen yet; it can never fall on the portrait.
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
+
+	private boolean isOverPortrait(int mouseX, int mouseY) {
+		// The resting rectangle is used even while lifted, so the hover does not flicker at the edge.
+		int left = this.f_97735_ + PORTRAIT_X;
+		int top = this.f_97736_ + PORTRAIT_Y;
+		return mouseX >= left && mouseX < left + PORTRAIT_SIZE && mouseY >= top && mouseY < top + PORTRAIT_SIZE;
+	}
+
+	private float highlightProgress(float partialTicks) {
+		float ticks = this.previousHighlightTicks + (this.highlightTicks - this.previousHighlightTicks) * partialTicks;
+		return ticks / HIGHLIGHT_TICKS;
+	}
+
 	/**
 	 * Order matters here: m_7333_ runs before super's drawing and m_7025_ runs after it, so
 	 * whatever each one draws is layered in that sequence.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Remembered for m_181908_, which decides the hover once per tick.
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -59,9 +90,11 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("rabbited:textures/jackimage.png"));
-		// This follows the same 1:1 pattern as the background: a 64 by 64 area is drawn from a 64
-		// by 64 image, offset from f_97735_ and f_97736_ so that it moves with the background.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 15, 0, 0, 64, 64, 64, 64);
+		// This follows the same 1:1 pattern as the background: a PORTRAIT_SIZE square is drawn from
+		// an image of that size, offset from f_97735_ and f_97736_ so that it moves with the
+		// background, and raised by up to PORTRAIT_LIFT pixels as the hover highlight builds up.
+		int lift = Math.round(PORTRAIT_LIFT * this.highlightProgress(partialTicks));
+		this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y - lift, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -79,11 +112,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.previousHighlightTicks = this.highlightTicks;
+		if (this.isOverPortrait(this.lastMouseX, this.lastMouseY))
+			this.highlightTicks = Math.min(HIGHLIGHT_TICKS, this.highlightTicks + 1);
+		else
+			this.highlightTicks = Math.max(0, this.highlightTicks - 1);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "JackRabbit's inventory", 5, 6, -16777216);
+		// The caption waits for the full highlight, so it always sits on the fully lifted portrait.
+		if (this.highlightTicks == HIGHLIGHT_TICKS)
+			this.f_96547_.m_92883_(poseStack, "JackRabbit", PORTRAIT_X + 2, PORTRAIT_Y + PORTRAIT_SIZE - 10 - PORTRAIT_LIFT, -1);
 	}
 
 	@Override
@@ -97,5 +138,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Setup runs again on a resize, which moves f_97735_ and f_97736_, so the highlight starts over.
+		this.highlightTicks = 0;
+		this.previousHighlightTicks = 0;
 	}
 }
